The linked-experts list is refreshed every five seconds, and each refresh is fragile. The reply's items are split naively on commas and colons. If one item is malformed, or a name contains a colon or comma, the update fails partway after the shown list has already been emptied. Even a clean refresh builds a fresh adapter, so the selected row and scroll position jump back to the top every few seconds, which makes key-driven navigation on glasses nearly impossible. A reply that arrives after the panel is closed also refills the hidden list.

Each refresh should keep the user's place, skip unreadable items, and leave the list unchanged when nothing changed.

Today the ServerResponseEvent handler checks that the body starts with "[" and then clears all four lists straight away. It strips the outer brackets and splits on commas. For every item it drops the first and last character, splits on colons and indexes fields 0 to 4 directly. Only then does it concatenate the three groups into expertsList and call updateExpertsList, which sets a brand-new LinkedExpertsListAdapter over expertsList. This runs on every reply, and while the panel is open the timer fetches every five seconds, so the cost of these choices is paid constantly.

The first weakness is how a bad item fails. The loop can throw in three ways. fields[4] may not exist, which gives an ArrayIndexOutOfBoundsException. fields[2] may not be a number, which gives a NumberFormatException. An item may be too short for the substring, which gives a StringIndexOutOfBoundsException. Any of these happens after clearLists has run, and clearLists also empties expertsList, the very list the current adapter was built over. The adapter is never replaced in that case, so the ListView is left with a backing list that shrank under it with no notification. The EventBus most likely just logs the subscriber exception, but the ListView will probably trip over the changed adapter content at its next layout. Even when it does not, the user sees a list whose rows no longer match its data.

The split itself is another weakness. Take the item Ann:true:7:false:true. Splitting it on colons and indexing from the front works only while the name has no colon. With a body like ["A:B:true:7:false:true"], the current code takes "A" as the name and parses "B" as a boolean, giving false. It then calls Integer.parseInt on "true" and throws. Because the last four values have a fixed shape, the robust reading is to take them from the end of the field array and join everything before them back into the name. The same body then yields A:B, true, 7, false, true. I also split with a limit of -1, so trailing empty fields are kept rather than silently dropped. An item ending in a colon then reaches the right field count, and its empty last value reads as false.

Commas have the same problem one level up. Since items appear to be wrapped in a delimiter that is stripped off, most likely double quotes, I split the body with a small scanner that ignores commas inside double quotes. A backslash inside quotes stops the next character from closing them, and those characters are kept as they stand. If items are not quoted at all, the scanner splits at the same commas as the plain comma split, so this assumption costs nothing. The scanner also trims each piece and leaves out empty ones. That covers "[]", which the old code handled with a special case, and it also covers stray double commas or spaces after commas, which used to throw or shift characters.

For item failures I prefer skipping the single bad item to rejecting the whole reply. One unreadable expert should not hide every other expert from someone who wants to place a call. So parseExpert returns null when an item is shorter than two characters, has fewer than five fields, or has no whole number in the id position, and the loop continues past it. Under the new lines, the body ["Ann:true:7:false:true","Bob:x"] shows Ann and skips Bob. Under the old lines, the same body throws at Bob's fields[2], after Ann has gone into connectedExperts but before anything reaches expertsList.

To make an update all-or-nothing, the handler now reads into three local lists. It touches the fields only after the whole body has been read. At that point it clears, copies the local lists into connectedExperts, offlineExpertsWithNotifications and offlineExperts, and concatenates them in the same order as before. The ordering rule is untouched: connected experts first, then offline experts with SMS or email, then the rest.

The second problem is that a new adapter on every reply resets the ListView to the top. On the glasses and the Vuzix devices other than the M400, where rows are reached by moving the selection with keys, this drags the selection back to row 0 every five seconds. vuzixMSeriesKeyEvent relies on getSelectedItemPosition, so a reset in the middle of navigation breaks that path as well. I considered keeping one adapter and notifying it of the change instead. That would need a notify method on LinkedExpertsListAdapter, and I have not checked whether it has one. It would also still need the selection mapped from old data to new data. So I keep the fresh-adapter approach and restore the position around it, using only ListView calls.

The position has to be read before expertsList is replaced, because the adapter reads the same list. Reading the selection afterwards would look up the new expert at the old index. So, after parsing but before clearLists, I record four things: the selected expert's id, taken from expertsList at getSelectedItemPosition when that index is in range; the selected row's top offset; getFirstVisiblePosition; and the first child's top. After the adapter is set, restoreListPosition looks for the same expert id in the new list and calls setSelectionFromTop on it with its old offset. If that expert is gone, or nothing was selected (as in touch mode, where the position is negative), it falls back to the old first visible row, clamped to the new list size. If that row was 0 it does nothing, which matches today's behaviour. The id is compared with equals on an Integer, so the code works whether getExpertId returns a primitive or a boxed value.

An even simpler win is not to touch the list at all when nothing changed, which is the usual case for the periodic fetch. I keep the last body that was shown. A reply equal to it returns early, so the adapter, the selection and any row with focus stay exactly as they are. clearLists resets that remembered body. closeList calls clearLists, so after closing and reopening, the first reply always renders even if the text is identical.

The third problem is a late reply. closeList removes the timer callbacks but cannot cancel a request already sent. Its reply then clears and refills the hidden list, and the next opening briefly shows stale rows, contradicting the comment that a reopened panel starts blank. Dropping replies while listActive is false fixes this. The open handler sends its request before setting listActive to true, but ServerRequest is probably asynchronous, so the reply arrives after the flag is set. This still has to be confirmed for sendWithoutDialogs. Notification requests share the same tag, but their replies should not start with "[", so they are still ignored as before.

I also tighten the shape check so the body must end with "]" as well as start with "[". The old code stripped whatever the last character was, so a truncated body like [... lost a real character and then failed on the items. A single "[" is now rejected instead of reaching a substring that would throw. Bodies that are not shaped as an array still leave the current list untouched.

Several comments have to follow. The note on expertsList now says the list is rebuilt on each reply that differs from the last one. The closeList comment now explains why late replies are dropped. The long parsing comment moves into the docs of the two new helpers, with its example kept, and the restriction on colons and commas inside values is lifted there. Nothing public changes. closeList, setVisibility, isActive and vuzixMSeriesKeyEvent keep their signatures and behaviour, so the main screen's calls into this class work as before.

A test should feed the handler bodies and check the adapter's items. The bodies to cover are: "[]"; a body with one malformed item among good ones; a name containing a colon; a quoted name containing a comma; the same body twice, where the second reply must leave the adapter instance unchanged; and any reply while the panel is closed. A second test should select a row, deliver a reply that moves that expert to another index, and assert that the selection follows the expert.

@@ -77,13 +77,20 @@
     private final View[] mainScreenButtons;
 
     /**
-     * expertsList is what the adapter shows; it is rebuilt on each response by concatenating the
-     * three groups below in order.
+     * expertsList is what the adapter shows; it is rebuilt on each response that differs from the
+     * last one shown, by concatenating the three groups below in order.
      */
     private final ArrayList<LinkedExpert> expertsList;
     private final ArrayList<LinkedExpert> connectedExperts;
     private final ArrayList<LinkedExpert> offlineExpertsWithNotifications;
     private final ArrayList<LinkedExpert> offlineExperts;
+
+    /**
+     * Body of the last response that was shown, so an identical reply from the periodic fetch
+     * leaves the list, its selection and its scroll position untouched. Reset with the lists, so
+     * a reopened panel always shows its first reply.
+     */
+    private String lastResponse = null;
 
 
     public LinkedExpertsManager(Activity activity, HubManager hubManager) {
@@ -170,20 +177,58 @@
         connectedExperts.clear();
         offlineExpertsWithNotifications.clear();
         offlineExperts.clear();
+        lastResponse = null;
     }
 
 
     private void updateExpertsList() {
         // A fresh adapter is built over expertsList on every update, which takes the place of a
-        // change notification.
+        // change notification. It resets the list to the top, so callers that want to keep the
+        // user's place restore it afterwards with restoreListPosition.
         LinkedExpertsListAdapter linkedExpertsListAdapter = new LinkedExpertsListAdapter(activity, this, null, expertsList);
         listView.setAdapter(linkedExpertsListAdapter);
     }
 
 
+    /**
+     * Id of the expert in the selected row, read from expertsList before it is replaced, or null
+     * when no row is selected, as in touch mode.
+     */
+    private Integer getSelectedExpertId() {
+        int position = listView.getSelectedItemPosition();
+        if (position < 0 || position >= expertsList.size()) {
+            return null;
+        }
+        return expertsList.get(position).getExpertId();
+    }
+
+
+    /**
+     * Selects the same expert again, at its old offset, if it is still listed. Otherwise it goes
+     * back to the old first visible row, limited to the new list's length.
+     */
+    private void restoreListPosition(Integer selectedExpertId, int selectedTop, int firstVisible, int firstTop) {
+        if (expertsList.isEmpty()) {
+            return;
+        }
+        if (selectedExpertId != null) {
+            for (int i = 0; i < expertsList.size(); i++) {
+                if (selectedExpertId.equals(expertsList.get(i).getExpertId())) {
+                    listView.setSelectionFromTop(i, selectedTop);
+                    return;
+                }
+            }
+        }
+        if (firstVisible > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, expertsList.size() - 1), firstTop);
+        }
+    }
+
+
     public void closeList() {
         // Stopping the timer first ends the periodic fetches. Clearing the lists and setting an
-        // empty adapter means a reopened panel starts blank.
+        // empty adapter means a reopened panel starts blank. A reply to a fetch still in flight is
+        // dropped once listActive is false, so it cannot refill the hidden list.
         updateListHandler.removeCallbacks(updateListTimer);
         clearLists();
         updateExpertsList();
@@ -322,45 +367,141 @@
 
         String json = event.getMessage();
         // Bodies not shaped as an array are ignored, and the current lists stay as they are.
-        if (!json.startsWith("[")) {
+        if (!json.startsWith("[") || !json.endsWith("]")) {
             return;
         }
-        clearLists();
-
-        // Strips the outer brackets and splits on commas. Each item then loses its first and last
-        // character and is split on colons into five positional values for LinkedExpert: a string,
-        // a boolean, an int and two booleans. For example, an item "Ann:true:7:false:true" yields
-        // Ann, true, 7, false, true. Items need exactly these values, with no comma or colon
-        // inside any of them.
-        String experts = json.substring(1, json.length() - 1);
-        // An empty list, "[]", holds no expert, while split would give one empty field.
-        String[] items = experts.isEmpty() ? new String[0] : experts.split(",");
-
-        for (String item : items) {
-            String expert = item.substring(1, item.length() - 1);
-            String[] fields = expert.split(":");
-            LinkedExpert linkedExpert = new LinkedExpert(
-                    fields[0], Boolean.parseBoolean(fields[1]), Integer.parseInt(fields[2]), Boolean.parseBoolean(fields[3]),
-                    Boolean.parseBoolean(fields[4]));
+        // A reply that arrives after closeList, from a fetch that was still in flight, would refill
+        // the hidden list, and a reopened panel would not start blank.
+        if (!listActive) {
+            return;
+        }
+        // The periodic fetch mostly returns the same body; leaving the list alone then keeps the
+        // selected row and the scroll position exactly as they are.
+        if (json.equals(lastResponse)) {
+            return;
+        }
+
+        // The reply is read into new lists first, so the shown list only changes once the whole
+        // body has been read. Items that cannot be read are skipped.
+        ArrayList<LinkedExpert> connected = new ArrayList<>();
+        ArrayList<LinkedExpert> offlineWithNotifications = new ArrayList<>();
+        ArrayList<LinkedExpert> offline = new ArrayList<>();
+
+        for (String item : splitItems(json.substring(1, json.length() - 1))) {
+            LinkedExpert linkedExpert = parseExpert(item);
+            if (linkedExpert == null) {
+                continue;
+            }
 
             // An offline expert counts as notifiable if SMS or email is allowed; such experts are
             // listed above offline experts who can be neither called nor notified.
             if (linkedExpert.isConnected()) {
-                connectedExperts.add(linkedExpert);
+                connected.add(linkedExpert);
             } else {
                 if (linkedExpert.allowSms() || linkedExpert.allowEmail()) {
-                    offlineExpertsWithNotifications.add(linkedExpert);
+                    offlineWithNotifications.add(linkedExpert);
                 } else {
-                    offlineExperts.add(linkedExpert);
+                    offline.add(linkedExpert);
                 }
             }
         }
+
+        // The position is read from the old list, before it is replaced, and restored on the new
+        // one, so the refresh does not move the user back to the top.
+        Integer selectedExpertId = getSelectedExpertId();
+        View selectedView = listView.getSelectedView();
+        int selectedTop = selectedView == null ? 0 : selectedView.getTop();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        clearLists();
+        lastResponse = json;
+        connectedExperts.addAll(connected);
+        offlineExpertsWithNotifications.addAll(offlineWithNotifications);
+        offlineExperts.addAll(offline);
 
         expertsList.addAll(connectedExperts);
         expertsList.addAll(offlineExpertsWithNotifications);
         expertsList.addAll(offlineExperts);
 
         updateExpertsList();
+        restoreListPosition(selectedExpertId, selectedTop, firstVisible, firstTop);
+    }
+
+
+    /**
+     * Splits the body between the outer brackets on commas, except for commas inside double
+     * quotes, so a quoted item may contain one. Inside quotes a backslash keeps the next character
+     * from ending them; both are kept as they stand. Items are trimmed and empty ones are left out,
+     * so "[]" holds no expert.
+     */
+    private static ArrayList<String> splitItems(String body) {
+        ArrayList<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && inQuotes) {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addItem(items, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addItem(items, current);
+        return items;
+    }
+
+
+    private static void addItem(ArrayList<String> items, StringBuilder current) {
+        String item = current.toString().trim();
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
+        current.setLength(0);
+    }
+
+
+    /**
+     * Drops the item's first and last character and splits the rest on colons into the values for
+     * LinkedExpert: a string, a boolean, an int and two booleans. For example, an item
+     * "Ann:true:7:false:true" yields Ann, true, 7, false, true. The last four values are taken
+     * from the end, so a colon inside the name stays part of it. Returns null for an item that is
+     * too short, has fewer than five values or has no whole number in the third place from the
+     * end of the first four, so one bad item is skipped instead of ending the update.
+     */
+    private static LinkedExpert parseExpert(String item) {
+        if (item.length() < 2) {
+            return null;
+        }
+        String expert = item.substring(1, item.length() - 1);
+        String[] fields = expert.split(":", -1);
+        if (fields.length < 5) {
+            return null;
+        }
+
+        int last = fields.length - 1;
+        StringBuilder name = new StringBuilder(fields[0]);
+        for (int i = 1; i <= last - 4; i++) {
+            name.append(':').append(fields[i]);
+        }
+
+        int expertId;
+        try {
+            expertId = Integer.parseInt(fields[last - 2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LinkedExpert(
+                name.toString(), Boolean.parseBoolean(fields[last - 3]), expertId, Boolean.parseBoolean(fields[last - 1]),
+                Boolean.parseBoolean(fields[last]));
     }
 
 
